The rule that a digit-only account is mode 1 and any other account is mode 0 is written separately in the "next" button and the code request, and the code request applies it twice. State the rule once so the two steps cannot drift apart. Behaviour must stay the same.

The reset flow needs the account's mode at two moments. When the next button is pressed, an if/else on StringUtils.isDigital sets the mode field to 1 or 0 just before validVerificationCode is called. When the code is requested, getValidCode works out the same value with a ternary and passes it to params.setMode, then tests isDigital again after setApp and sets mode 1 a second time. That last block can never change the outcome, because the ternary has already chosen 1 for exactly the accounts it matches. A comment there promises that the value matches what the next button passes on, but only two hand-kept copies of the rule back that up.

I want the rule in one small private method that takes the account and returns the mode, with both places calling it. The other obvious route is to have getValidCode read the mode field, but that field is assigned in the next handler, after a code has been requested, so the request could carry a stale or default value. Deriving the mode from the account each time avoids any dependence on the order of the steps. Named constants for 1 and 0 would make the numbers clearer but would leave the decision duplicated.

For the account "12345", the next handler sets mode to 1 today, and getValidCode calls setMode(1) twice. Afterwards the handler still gets 1 and getValidCode calls setMode(1) once. For "tester", both places give 0 now and both still give 0. The only difference is the missing repeat call, which is harmless as long as setMode is a plain setter, as it probably is; that is worth a quick look in RegisterJsonBean.

The method stays private and the mode field keeps its meaning, so nothing outside the class has to change. A test should pin down that a digit-only account yields 1 and an account containing letters yields 0, both in the code request and in the mode held after next is pressed.

@@ -161,11 +161,7 @@
                     if (StringUtils.isEmpty(account)) {
                         getHelper().showMessage(R.string.reset_account_null);
                     } else {
-                        if (StringUtils.isDigital(account)) {
-                            mode = 1; //mobile
-                        } else {
-                            mode = 0;
-                        }
+                        mode = getAccountMode(account);
                         validVerificationCode(account, phoneValidateEt.getText().toString());
                     }
                 }
@@ -240,6 +236,13 @@
             }
         });
     }
+    /**
+     * Mode of an account: 1 (mobile) when it is digits only, 0 (email) otherwise.
+     */
+    private int getAccountMode(String account) {
+        return StringUtils.isDigital(account) ? 1 : 0;
+    }
+
     private void getValidCode(String account,String token,String tokenSecret){
     	// The token and secret are stored on the shared client before the code request, and
     	// validVerificationCode later sends the stored token.
@@ -250,12 +253,8 @@
         params.setType(2);// 1 注册 2 重置密码
         // mode is 1 for a digit-only account and 0 otherwise, matching the mode the next button
         // later passes on.
-        params.setMode(StringUtils.isDigital(account) ? 1 : 0);// 0 email 1 mobile
+        params.setMode(getAccountMode(account));// 0 email 1 mobile
         params.setApp("xega");
-
-        if (StringUtils.isDigital(account)) {
-            params.setMode(1);
-        }
 
         ApiClient.getInstance().getVerificationCode(this,params,new JsonHttpResponseHandler(){
         	@Override
